When smoke sensitivity, the temperature or humidity alarm value, or an alarm threshold cannot be loaded, the presenter decides what to tell the user in two separate places per load: once for an error and once for a missing result. The two branches carry the same conditions and texts, so a changed message or a new type can easily be applied to one and forgotten in the other. Each load should state its failure handling once, and the rule for what counts as a missing result should live in one place. Messages, view updates and method signatures must stay as they are.

Three methods here load something for display: showSmokeConfig, saveAlarmConfig (which, despite its name, fetches through getTemperature2) and loadAlarmThreshold. Each subscribes an anonymous BaseSubscriber with empty onStart and onCompleted, an onError that shows a toast, and an onNext that first checks whether the result is usable. If it is not, onNext shows the very toast that onError shows.

So every load has two failure paths with one intended outcome, and the agreement between them is kept by hand. In saveAlarmConfig that means the "tempAlarm" and "humiAlarm" checks with temp_alarm_get_failed and humi_alarm_get_failed are written out twice. loadAlarmThreshold does the same for "temperature" and "humidity". A comment in saveAlarmConfig even has to explain that an empty or null result shows the same toast as onError, which is a promise the structure could keep by itself.

The cost shows up when somebody touches this code. Suppose a third alarm type gets a text in onError but not in the else branch of onNext. A failed request then shows a toast, while an empty answer for the same type shows nothing, and nothing points at the omission. The duplication also buries the interesting part, namely which view method receives which value.

I want a small subscriber base class, nested in the presenter, that owns the decision between loaded and failed. It sends onError and an unusable onNext value to one failure callback, and a usable value to one success callback. Each method then supplies just those two callbacks. I call it LoadSubscriber, with onLoaded and onLoadFailed as its abstract methods.

A lighter option is a helper per family that shows the right toast, called from both onError and the else branch. That removes the repeated texts but leaves the repeated decision: every onNext would still need its own check and its own call to the helper, and forgetting that call is the same kind of slip. I prefer to make the second path impossible to write separately.

Another option is to hand the base class a string resource id and let it show the toast. That fits showSmokeConfig, which has one text, but the other two methods pick the text by type and stay silent for a type they do not know. An id would need a special value meaning no text, which is more awkward than a callback that simply does nothing. With a callback the existing if and else-if chains also carry over as they are, silence included.

The check for a missing value has to serve two result types. The String loads use TextUtils.isEmpty, so null and "" both count as missing, while the DeviceAlarmThreshold load tests only for null. In the generic class I treat null as missing for every type and apply TextUtils.isEmpty only when the value is a String. A blank string such as " " still counts as loaded, exactly as it does now, because TextUtils.isEmpty does not trim.

Take showSmokeConfig with a result of "". At present onNext finds the string empty and its else branch shows smoke_config_get_failed. Afterwards LoadSubscriber finds the value missing and calls onLoadFailed, which shows the same text for the same Toast.LENGTH_SHORT. With a result of "2" both versions end in showOptionValue("2").

Take saveAlarmConfig with type "humiAlarm". A result of "55" reaches showOptionName("55") before and after, and null gives humi_alarm_get_failed before and after. With a type such as "other", both "55" and null produce no view call today; in the new form onLoaded and onLoadFailed are entered but neither condition matches, so the view is still left alone. The settings screen calls this method with "tempAlarm" and "humiAlarm", so both real branches matter.

The empty onStart and onCompleted overrides look like clutter, but I cannot simply drop them. BaseSubscriber probably has behaviour of its own in those hooks, and the loads deliberately or accidentally switch it off. To keep that result I move the two empty overrides into LoadSubscriber, with a short remark that they are empty on purpose, so nobody tidies them away without checking the parent class first.

In loadAlarmThreshold the usable branch reads range at indexes 0 and 1. I leave that reading as it is, along with the comment about needing two entries. What to do with a shorter range is a question about the data, and answering it here would change results in a piece of work that is meant to change none.

The methods whose result is a Boolean do not belong in this class. In setAlarmEnabled, a false value is a real answer that leads to showOptionEmpty, not a missing one, and there is no per-type toast to choose. Forcing it into the same shape would need a different notion of missing, so I keep LoadSubscriber for the loads alone.

LoadSubscriber can be private and static, since it touches neither the model nor the view; the anonymous subclasses reach getView through the enclosing presenter as they do today. No public signature moves, so callers need no adjustment. The comment at the top of the file should mention the new routing, because a reader looking for onError in the loading methods will no longer find it there. The remark in saveAlarmConfig about matching onError can go, as the class description now states that rule for all loads.

A test should fix the outcomes per load rather than the class behind them. For each known type, an error and a null result should give the same single toast, and for the String loads an empty string should too. A usable value should reach exactly one view method with its value intact, and an unknown type should leave the view untouched on success and on failure. A threshold with a range of two entries should pass both bounds on in order.

@@ -3,8 +3,9 @@
  * a DeviceOptionsView. Each method takes one Observable from the model and applies
  * RxManager.transformer(). It then subscribes a BaseSubscriber and registers it with
  * addSubscription. The type string passed in decides which view callback and which failure toast
- * apply; a type matching none of the checked strings gets no view update at all. The methods share
- * no state besides the model and the view.
+ * apply; a type matching none of the checked strings gets no view update at all. The methods that
+ * load a value subscribe through LoadSubscriber, which routes an error and a missing value to the
+ * same failure callback. The methods share no state besides the model and the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -30,31 +31,17 @@
     public void showSmokeConfig(String deviceSnCode){
         addSubscription(getModel().getSmokeSensitivity2(deviceSnCode)
                 .compose(RxManager.transformer())
-                .subscribe(new BaseSubscriber<String>() {
+                .subscribe(new LoadSubscriber<String>() {
                     @Override
-                    public void onStart() {
-                        
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
+                    protected void onLoadFailed() {
                         // The failure text is resolved through the view's context, so the view
                         // must still supply one when the callback arrives.
                         getView().showToastInfo(getView().getContextInfo().getResources().getString(StringRes2.smoke_config_get_failed), Toast.LENGTH_SHORT);
                     }
 
                     @Override
-                    public void onNext(String value) {
-                        if (!TextUtils.isEmpty(value)) {
-                            getView().showOptionValue(value);
-                        }else{
-                            getView().showToastInfo(getView().getContextInfo().getResources().getString(StringRes2.smoke_config_get_failed), Toast.LENGTH_SHORT);
-                        }
+                    protected void onLoaded(String value) {
+                        getView().showOptionValue(value);
                     }
                 }));
     }
@@ -66,19 +53,9 @@
     public void saveAlarmConfig(String type, String value){
         addSubscription(getModel().getTemperature2(type, value)
                 .compose(RxManager.transformer())
-                .subscribe(new BaseSubscriber<String>() {
+                .subscribe(new LoadSubscriber<String>() {
                     @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
+                    protected void onLoadFailed() {
                         // Only "tempAlarm" and "humiAlarm" produce a toast; any other type fails
                         // without feedback.
                         if ("tempAlarm".equals(type)) {
@@ -89,21 +66,11 @@
                     }
 
                     @Override
-                    public void onNext(String value) {
-                        // An empty or null result shows the same per-type failure toast as
-                        // onError.
-                        if (!TextUtils.isEmpty(value)) {
-                            if ("tempAlarm".equals(type)) {
-                                getView().showOptionError(value);
-                            } else if ("humiAlarm".equals(type)) {
-                                getView().showOptionName(value);
-                            }
-                        } else {
-                            if ("tempAlarm".equals(type)) {
-                                getView().showToastInfo(getView().getContextInfo().getResources().getString(StringRes2.temp_alarm_get_failed), Toast.LENGTH_SHORT);
-                            } else if ("humiAlarm".equals(type)) {
-                                getView().showToastInfo(getView().getContextInfo().getResources().getString(StringRes2.humi_alarm_get_failed), Toast.LENGTH_SHORT);
-                            }
+                    protected void onLoaded(String value) {
+                        if ("tempAlarm".equals(type)) {
+                            getView().showOptionError(value);
+                        } else if ("humiAlarm".equals(type)) {
+                            getView().showOptionName(value);
                         }
                     }
                 }));
@@ -116,19 +83,9 @@
     public void loadAlarmThreshold(final String type, String value){
         addSubscription(getModel().getTemperatureOrHumidity2(type, value)
                 .compose(RxManager.transformer())
-                .subscribe(new BaseSubscriber<DeviceAlarmThreshold>() {
+                .subscribe(new LoadSubscriber<DeviceAlarmThreshold>() {
                     @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
+                    protected void onLoadFailed() {
                         if ("temperature".equals(type)) {
                             getView().showToastInfo(getView().getContextInfo().getResources().getString(StringRes2.temp_threshold_get_failed), Toast.LENGTH_SHORT);
                         } else if ("humidity".equals(type)) {
@@ -137,22 +94,14 @@
                     }
 
                     @Override
-                    public void onNext(DeviceAlarmThreshold deviceAlarmThreshold) {
-                        if (deviceAlarmThreshold != null) {
-                            if ("temperature".equals(type)) {
-                                // range is read at indexes 0 and 1, so it must hold at least two
-                                // entries. Temperature values go to showOptionTime and humidity
-                                // values to showOptionDuration.
-                                getView().showOptionTime(deviceAlarmThreshold.threshold, deviceAlarmThreshold.range.get(0), deviceAlarmThreshold.range.get(1));
-                            } else if ("humidity".equals(type)) {
-                                getView().showOptionDuration(deviceAlarmThreshold.threshold, deviceAlarmThreshold.range.get(0), deviceAlarmThreshold.range.get(1));
-                            }
-                        } else {
-                            if ("temperature".equals(type)) {
-                                getView().showToastInfo(getView().getContextInfo().getResources().getString(StringRes2.temp_threshold_get_failed), Toast.LENGTH_SHORT);
-                            } else if ("humidity".equals(type)) {
-                                getView().showToastInfo(getView().getContextInfo().getResources().getString(StringRes2.humi_threshold_get_failed), Toast.LENGTH_SHORT);
-                            }
+                    protected void onLoaded(DeviceAlarmThreshold deviceAlarmThreshold) {
+                        if ("temperature".equals(type)) {
+                            // range is read at indexes 0 and 1, so it must hold at least two
+                            // entries. Temperature values go to showOptionTime and humidity
+                            // values to showOptionDuration.
+                            getView().showOptionTime(deviceAlarmThreshold.threshold, deviceAlarmThreshold.range.get(0), deviceAlarmThreshold.range.get(1));
+                        } else if ("humidity".equals(type)) {
+                            getView().showOptionDuration(deviceAlarmThreshold.threshold, deviceAlarmThreshold.range.get(0), deviceAlarmThreshold.range.get(1));
                         }
                     }
                 }));
@@ -205,4 +154,44 @@
                     }
                 }));
     }
+
+    /**
+     * Subscriber for the methods that load a value to display. An error, a null value and an empty
+     * string all end in onLoadFailed; any other value goes to onLoaded.
+     */
+    private abstract static class LoadSubscriber<T> extends BaseSubscriber<T> {
+        // onStart and onCompleted are empty on purpose: loading does not use what BaseSubscriber
+        // may do there.
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (isMissing(value)) {
+                onLoadFailed();
+            } else {
+                onLoaded(value);
+            }
+        }
+
+        private boolean isMissing(T value) {
+            return value == null || (value instanceof String && TextUtils.isEmpty((String) value));
+        }
+
+        protected abstract void onLoaded(T value);
+
+        protected abstract void onLoadFailed();
+    }
 }
